The loading dialog forgets whether it may be cancelled once the framework recreates it. After a rotation or after the process is restored, a dialog that was shown as cancelable comes back as not cancelable. The back key then does nothing, and the user is stuck behind a full-screen overlay until code elsewhere dismisses it. The choice passed to show should survive the fragment being recreated, with the same behaviour as on first display. Dialogs shown as not cancelable must stay that way, and calls made today must keep working unchanged.

Today the static show method builds a fresh LoadingDialogFragment and writes the caller's choice straight into the private cancelable field. It then hands the fragment to the manager under the fixed tag. onStart later reads that field and passes it to dialog.setCancelable, while touches outside are always refused. The comment on the field says it plainly: the value is set by show, read in onStart, and not stored in the arguments.

That last part is the problem. Whenever the activity is recreated, for a configuration change or after process death, the fragment manager rebuilds every added fragment through its no-argument constructor. Only the arguments bundle and the saved state come back. A plain instance field does not survive, so the rebuilt fragment starts with cancelable at its Java default of false. onStart on the new instance then calls dialog.setCancelable(false).

Take one concrete input. The base activity calls show(this, true), and the base fragment calls show(getActivity(), true). Before rotation, onStart runs with cancelable == true and back cancels the dialog. After rotation, the restored fragment sits under the same tag with cancelable == false, and back is swallowed. Because the window is sized to the full screen width and height, the user cannot reach anything underneath. For show(activity, false), as the dialog test uses, the value is false before and after recreation, so that case only works by accident.

The fix is to carry the flag where the framework already carries state for us, which is the fragment arguments. I plan a small private factory that builds the fragment, puts the boolean into a fresh Bundle under a private key, and calls setArguments before the fragment is ever added. show will use that factory instead of touching the field. onCreate, which runs on every instance including restored ones and always before onStart, reads the flag back into the field. onStart keeps using the field as it does now, so the code that applies the flag does not move.

One alternative the code suggests is DialogFragment's own setCancelable, since the base class saves its cancelable state across recreation. I prefer not to lean on it here. onStart already overrides the dialog's cancelable state with the local field, and CommonDialog sits between this class and DialogFragment. I would have to check that CommonDialog does not reset that state somewhere, and mixing the two sources of truth would make it unclear which one wins. Keeping one field, filled from arguments in one place, is easier to reason about.

Another option is to write the field into onSaveInstanceState and read it from savedInstanceState. That only covers recreation and needs a second path for first creation. Arguments cover both with a single read in onCreate, so I do not need an onSaveInstanceState override at all.

Edge cases come next. If the fragment ever ends up with no arguments, for example because someone constructs it directly, getArguments() returns null. I treat that as not cancelable, which matches today's default for an unset field, so no path gets more permissive than before. If the bundle exists but lacks the key, getBoolean with a false default gives the same answer. The new key constant is private and only lives inside this fragment's own arguments, so nothing outside depends on its text. It also touches no server protocol or persisted format beyond the framework's own instance state.

Nothing a caller sees changes on first display. show keeps its signature and still skips a dead activity or an already shown tagged instance. It still commits through CommonDialog's show with the same tag, so isShowing and dismiss find the fragment exactly as before. dismiss still walks every LoadingDialogFragment in the manager. The only visible difference is that a recreated dialog now honours the cancelable value originally passed to show.

Several comments become false and have to be mended. The header comment says the choice is held in a field. The field's own comment says the value is not stored in the arguments. The line in onStart says cancellation follows the flag from show. All three will describe arguments restored in onCreate instead. I will also say why a plain field is not enough, so the next person does not move the value back into a bare assignment.

A second example checks the new lines against the old ones. For show(activity, true), the factory stores true under the key. onCreate reads true, onStart calls dialog.setCancelable(true), and back dismisses. After rotation the restored arguments still hold true, onCreate reads true again, and back still works, where today it would be false. For show(activity, false), every step yields false both before and after recreation. Both inputs now give the same result on first display and after recreation, which was the goal.

A test should pin the recreation case. It shows the dialog as cancelable on a test activity and recreates the activity, for example through the activity controller's recreate call. It then fetches the fragment by the tag and asserts that its dialog is cancelable, or that pressing back dismisses it and isShowing turns false. A mirror case should confirm that a dialog shown as not cancelable stays that way after recreation. Existing assertions about isShowing before and after dismiss need no change, since neither the tag lookup nor the dismiss path moves.

Beyond the two comment updates at the top and in onStart, the work sits in a few spots that all serve the one purpose. There is the new key constant next to the tag, and the field comment rewritten to explain the recreation hazard. show calls the factory instead of assigning the field, and the factory itself sits just before dismiss. onCreate gains the read from arguments right after setStyle. No imports are needed, since Bundle is already imported for onCreate.

@@ -2,7 +2,8 @@
  * Full-screen loading indicator that uses one fixed tag to avoid showing a second copy per
  * activity. show skips a dead activity and an already shown tagged instance before adding a new
  * one. dismiss closes every instance in the manager, and isShowing repeats the tag lookup. The
- * cancelable choice is held in a field and applied to the dialog in onStart.
+ * cancelable choice travels in the fragment arguments, so a copy the framework recreates after a
+ * configuration change or process death keeps it; it is applied to the dialog in onStart.
  */
 package com.mivivan.common.dialog;
 
@@ -31,8 +32,13 @@
 public class LoadingDialogFragment extends CommonDialog {
     private static final String TAG = "LoadingDialogFragment";
     /**
-     * Set by show before the fragment is added and read in onStart; it is not stored in the
-     * arguments.
+     * Arguments key for the cancelable choice made in show.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    /**
+     * Read from the arguments in onCreate and applied in onStart. The framework recreates the
+     * fragment through the no-argument constructor, so only the arguments survive; a plain field
+     * set from show would fall back to false after a rotation or process restore.
      */
     private boolean cancelable;
 
@@ -56,10 +62,23 @@
             return;
         }
 
-        LoadingDialogFragment newFragment = new LoadingDialogFragment();
-        newFragment.cancelable = cancelable;
+        LoadingDialogFragment newFragment = newInstance(cancelable);
         // Goes through CommonDialog's guarded show, committing with state loss allowed.
         newFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Creates a loading dialog whose cancelable choice is kept in its arguments, so it is restored
+     * together with the fragment.
+     *
+     * @param cancelable true表示可取消，false表示不可取消
+     */
+    private static LoadingDialogFragment newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void dismiss(@NonNull FragmentActivity activity) {
@@ -90,6 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ProgressDialogTheme);
+        // Runs for new and recreated instances alike; missing arguments keep the old default of
+        // not cancelable.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -99,7 +122,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Back-key cancellation follows the flag from show; touches outside never cancel.
+                // Back-key cancellation follows the flag restored from the arguments in onCreate,
+                // also after recreation; touches outside never cancel.
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 WindowManager.LayoutParams params = window.getAttributes();
